The layout model converts widths and heights to pixels, but margins get only half of that. The horizontal margin has a pixel getter. The vertical margin has no pixel getter at all. Neither margin has a fallback for a zero value the way the minimum sizes do. computeSizes also mixes units: it compares a caller's size with minimums that are still in dip, and it returns the margins unconverted.

Views that place ad content need both margins in pixels, with the same zero/negative rules as the sizes. They also need a size computation that works entirely in pixels, so they stop redoing the conversion themselves.

Today the class stores its sizes and margins as dip values and converts them on request. getMinWidthPx and getMinHeightPx send a positive value through DensityUtils.dip2px and return zero or negatives as a plain int cast. getMinWidthPxOr and getMinHeightPxOr add a three-way choice. A stored 0 falls back to a caller-given dip value, which is converted only if positive. A negative stored value is cast. Anything else is converted. For margins there is only getMarginWidthPx, which uses the same positive-only rule and widens its int result to float. marginHeight can be read raw through getMarginHeight, but nothing turns it into pixels, and neither margin has a fallback getter.

That asymmetry is the gap. The ad views already use hasMargin to decide whether a layout carries margins. They size their content with getMinWidthPxOr and getMinHeightPxOr and defaults such as 20 or 16. Once a view has decided to apply margins, it can get the horizontal one in pixels but has to convert the vertical one itself. Any such conversion outside this class risks drifting from the rules the class applies everywhere else, for example by converting a negative margin instead of passing it through.

computeSizes has a related problem. It takes a width and height from the caller and compares them with minWidth and minHeight as stored, which are dip values, and it truncates the margins without converting them. For a caller that thinks in pixels, which every Android view does, the comparison is between two different units. It only makes sense if the caller deliberately passes dip. I do not want to change computeSizes itself, because callers may rely on exactly that arithmetic and the comment on it documents specific results. So I am adding a pixel counterpart, computeSizesPx. It takes the caller's width and height in pixels, compares them with getMinWidthPx and getMinHeightPx, and converts both margins, returning the same four slots in the same order.

To keep the new getters identical in behaviour to the existing ones, I am moving the two conversion rules into private static helpers. toPx holds the positive-only rule: dip2px for values above zero, an int cast otherwise. toPxOr holds the three-way fallback rule. Then getMinWidthPx, getMinHeightPx and getMarginWidthPx delegate to toPx, the two size Or getters delegate to toPxOr, and the new margin getters use the same helpers. The alternative is to copy the if/return blocks again for marginHeight and for two more Or variants. That would mean eight near-identical copies of the same logic, which is exactly how a sign test ends up flipped in one of them.

The helpers have to reproduce the current behaviour exactly, including odd inputs. The positive-only rule uses a strict greater-than, so NaN falls into the cast branch and yields 0. toPx keeps the same comparison. The Or rule is slightly different. It tests for equality with 0 first, then for less than 0, and sends everything else, NaN included, to dip2px. If I wrote toPxOr as "zero means default, otherwise toPx", NaN would silently change from dip2px(NaN) to 0. So toPxOr keeps the explicit less-than test for the stored value. Its fallback branch does reduce to toPx(defaultDip), because the original code there is exactly "positive means dip2px, otherwise cast".

getMarginHeightPx returns float, mirroring getMarginWidthPx, so the two margins read the same way at a call site. The result is still an int widened to float, as the existing comment on getMarginWidthPx says, and that comment stays true because the method now returns toPx's int widened on return. The new Or variants for the margins return int, like the size Or variants they sit next to, because their natural use is assigning to layout params.

For the margin Or variants the meaning of "zero" needs a thought. hasMargin treats a zero margin as absent. So a zero margin falling back to a caller default matches how the size Or getters already treat a zero minimum: the layout did not specify it, so the view's own default applies. A negative margin is passed through as its cast, just like a negative minimum, so a sentinel such as -1 keeps its meaning and is not turned into a pixel count.

A worked example makes the difference concrete. Take a layout with minWidth 320.5, minHeight 50, marginWidth 12.7 and marginHeight 0. computeSizes(300, 40) gives 320, 50, 12 and 0, with everything in dip apart from the caller's 300 and 40. On a screen where dip2px roughly doubles values, computeSizesPx(context, 300, 40) compares 300 with roughly 641 and 40 with roughly 100. It returns those converted minimums, roughly 25 for the horizontal margin, and 0 for the vertical one, because zero goes through the cast branch. The exact pixel numbers depend on dip2px's rounding, which I am not changing.

A second example covers the fallbacks. With marginHeight 0, getMarginHeightPxOr(context, 8) returns dip2px(8), where there was no way to ask for this before. With marginHeight -2, it returns -2 whatever the default is. With marginHeight 6, it returns dip2px(6). getMarginHeightPx on the same three layouts returns 0, -2 and dip2px(6), each as a float.

Nothing that callers use today changes its result. The two size Or getters, getMinWidthPx, getMinHeightPx and getMarginWidthPx keep their signatures and produce the same values for every input, NaN included, because the helpers carry the same comparisons. computeSizes, hasMargin, isInvalid, applyDefaults, toString and the constructor are untouched. No stored field, parsed key or serialized form changes, so saved instances and server payloads are unaffected.

The class header comment claims that the Or variants substitute a value when the stored minimum is zero. That is too narrow once margins have Or variants too, so I am widening it to say "minimum or margin" and mentioning the pixel form of computeSizes. The comment on getMinHeightPxOr still says it makes the same three-way choice as getMinWidthPxOr, which stays accurate. The new margin Or getters get comments stating the same thing about their own field.

Tests should pin down several things. The refactored getters must return the same values as before for positive, zero, negative and NaN stored values. In particular, getMinWidthPxOr with a NaN minWidth must still go through dip2px, while getMinWidthPx with NaN must return 0. For the new getters, getMarginHeightPx needs the 0, -2 and positive cases. Both margin Or getters need a zero stored value with positive and non-positive defaults, plus a negative stored value. computeSizesPx needs one case where the caller's pixel size wins, one where the converted minimum wins, and a check that its margin slots equal the corresponding pixel getters.

Since tests will run against a Context, comparisons should be made against DensityUtils.dip2px computed on the same Context rather than against hard-coded pixel numbers. That keeps the assertions independent of the test device's density.

@@ -3,7 +3,8 @@
  * from a JSONObject, and converts positive sizes to pixels through DensityUtils.dip2px. Callers
  * can fill zero sizes or an empty activity name with applyDefaults, then test completeness with
  * isInvalid. The pixel getters return zero or negative stored sizes as plain casts. The Or
- * variants substitute a caller-given value when the stored minimum is zero.
+ * variants substitute a caller-given value when the stored minimum or margin is zero, and
+ * computeSizesPx gives the result of computeSizes with every slot in pixels.
  */
 package com.vivo.ad.model;
 
@@ -66,6 +67,20 @@
         return new int[]{r, t, l, b};
     }
 
+    /**
+     * Pixel counterpart of computeSizes: widthPx and heightPx are already pixels and are compared
+     * with getMinWidthPx and getMinHeightPx, and both margins are converted with the same
+     * positive-only rule. The slots keep the order of computeSizes: width, height, horizontal
+     * margin, vertical margin.
+     */
+    public int[] computeSizesPx(Context context, int widthPx, int heightPx) {
+        int r = Math.max(widthPx, getMinWidthPx(context));
+        int t = Math.max(getMinHeightPx(context), heightPx);
+        int l = toPx(context, marginWidth);
+        int b = toPx(context, marginHeight);
+        return new int[]{r, t, l, b};
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -118,10 +133,7 @@
      * returns -1 rather than a pixel size.
      */
     public int getMinWidthPx(Context context) {
-        if (minWidth > 0) {
-            return DensityUtils.dip2px(context, minWidth);
-        }
-        return (int) minWidth;
+        return toPx(context, minWidth);
     }
 
     public void setActivityName(String activityName) {
@@ -137,10 +149,15 @@
      * float on return.
      */
     public float getMarginWidthPx(Context context) {
-        if (marginWidth > 0) {
-            return DensityUtils.dip2px(context, marginWidth);
-        }
-        return (int) marginWidth;
+        return toPx(context, marginWidth);
+    }
+
+    /**
+     * The vertical counterpart of getMarginWidthPx: a positive marginHeight goes through dip2px,
+     * 0 and negatives come back as their int cast, and the result is widened to float.
+     */
+    public float getMarginHeightPx(Context context) {
+        return toPx(context, marginHeight);
     }
 
     public void setWidth(float width) {
@@ -152,10 +169,7 @@
     }
 
     public int getMinHeightPx(Context context) {
-        if (minHeight > 0) {
-            return DensityUtils.dip2px(context, minHeight);
-        }
-        return (int) minHeight;
+        return toPx(context, minHeight);
     }
 
     /**
@@ -164,27 +178,31 @@
      * the result is dip2px(48); with minWidth -2 it is -2 whatever defaultDip is.
      */
     public int getMinWidthPxOr(Context context, float defaultDip) {
-        if (minWidth == 0) {
-            if (defaultDip > 0) {
-                return  DensityUtils.dip2px(context, defaultDip);
-            }
-            return (int) defaultDip;
-        }
-        return minWidth < 0 ? (int) minWidth : DensityUtils.dip2px(context, minWidth);
+        return toPxOr(context, minWidth, defaultDip);
     }
 
     /**
      * Makes the same three-way choice as getMinWidthPxOr, applied to minHeight.
      */
     public int getMinHeightPxOr(Context context, float defaultDip) {
-        if (minHeight == 0) {
-            if (defaultDip > 0) {
-                return  DensityUtils.dip2px(context, defaultDip);
-            }
-            return (int) defaultDip;
-        }
-        return minHeight < 0 ? (int) minHeight : DensityUtils.dip2px(context, minHeight);
-
+        return toPxOr(context, minHeight, defaultDip);
+    }
+
+    /**
+     * Makes the same three-way choice as getMinWidthPxOr, applied to marginWidth. A zero margin,
+     * which hasMargin treats as absent, falls back to defaultDip; a negative one is cast and
+     * returned.
+     */
+    public int getMarginWidthPxOr(Context context, float defaultDip) {
+        return toPxOr(context, marginWidth, defaultDip);
+    }
+
+    /**
+     * Makes the same three-way choice as getMinWidthPxOr, applied to marginHeight. With
+     * marginHeight 0 and defaultDip 8 the result is dip2px(8); with marginHeight -2 it is -2.
+     */
+    public int getMarginHeightPxOr(Context context, float defaultDip) {
+        return toPxOr(context, marginHeight, defaultDip);
     }
 
     /**
@@ -198,4 +216,26 @@
         setWidth(this.width == 0 ? width : this.width);
         setActivityName(TextUtils.isEmpty(activityName) ? defaultActivityName: activityName);
     }
+
+    /**
+     * Converts a positive dip value with DensityUtils.dip2px and returns zero, negative and NaN
+     * values as their int cast, so -1 stays -1 and NaN becomes 0.
+     */
+    private static int toPx(Context context, float dip) {
+        if (dip > 0) {
+            return DensityUtils.dip2px(context, dip);
+        }
+        return (int) dip;
+    }
+
+    /**
+     * A stored 0 falls back to toPx(defaultDip). Otherwise a negative stored value is cast and
+     * anything else, NaN included, goes through dip2px.
+     */
+    private static int toPxOr(Context context, float dip, float defaultDip) {
+        if (dip == 0) {
+            return toPx(context, defaultDip);
+        }
+        return dip < 0 ? (int) dip : DensityUtils.dip2px(context, dip);
+    }
 }
